Tapping the rebuild button on the narration re-creation screen starts a full rewrite at once. Anything the user did by hand, such as reworded narration or clips trimmed for individual segments, is put at risk by one stray tap, and nothing says so. Please ask for confirmation first, and say how many trimmed clips are affected and which segments of the current list they belong to. Let the user jump to the first of them instead of continuing. Cancelling must change nothing, and the information should survive a screen rotation. With an empty list, the rebuild should still start immediately.

onRebuildClick does everything in one go. It returns if hostActivity is null, pauses playback, sets edited to false on the host activity and calls rebuildRewrite with the task id. There is no step at which the user can back out, and edited has already been reset by the time they might notice the tap was a mistake. The button sits on a screen whose purpose is manual refinement, so an accidental tap is expensive.

What rebuildRewrite does internally is in the view model. From its name and from the way it is called, it probably regenerates the narration and thereby replaces the plot list, including any clips fitted to it. That should be confirmed before settling the dialog wording, because the text promises that hand-made changes are overwritten.

A plain "are you sure" box would be smaller, but users learn to dismiss those without reading. The useful part is to say what is at stake. The fragment already sees every trimmed clip arrive, since the result handler calls applyTrimmedVideo with a position and a VideoData, so it can remember which segments were touched. Reworded text goes through PlotTextEditor, a separate class, so I do not try to count it here. The warning mentions it in general terms every time instead.

That limit also decides when to ask. If I asked only when a trimmed clip is recorded, a user with nothing but text changes would get no warning at all. So I ask whenever the adapter holds any rows, and skip the question only when the list is empty, because then there is nothing to overwrite. This keeps the direct start for a user whose narration has not arrived yet.

Remembering the adapter position alone is not enough. handleBubConfig filters the plot to one speaker, so a position means something only for the speaker currently listed. If the narrator's speaker id changes, position 1 may be a different segment. I therefore record, for each row passed to the adapter, its index in the unfiltered plotExplanation list, and store the marks as those indexes. The filter loop is the natural place to collect them, because it already visits every item in order.

Take the example in the comment above the loop: speakIds [1, 2, 1] with speakId 1. The adapter receives the first and third items, and the new index list is [0, 2]. When a trimmed clip comes back with position 1, index 2 is marked. If the user then taps rebuild, today edited becomes false and rebuildRewrite runs straight away. With the change, playback pauses and a dialog says that one trimmed clip will be replaced and that it is segment 2 of the current list, assuming both rows have type 0. Neither edited nor the narration is touched until the user chooses to continue.

If the list later shows only speakId 2, the index list becomes [1] and the mark on index 2 matches no visible row. The dialog still counts one trimmed clip, but names no segment and offers no jump, because there is no row to jump to. Counting from the marks and naming from the visible rows gives a correct answer in both situations.

For the segment numbers I count type 0 rows up to and including the trimmed row, rather than using the raw position plus one. The result handler treats type 0 rows as the ones that carry content, so that count is what a user would take as the segment number. Long selections are cut after five numbers by the limit argument of joinToString, which keeps the message readable while the total still covers all of them.

The marks need an end to their life. Clearing them at the moment of confirmation would be simplest, but if the rebuild fails, the old list with its trimmed clips stays on the screen and the next warning would no longer name them. Instead a flag is set just before rebuildRewrite is called, and the next plot list that loads successfully clears both the flag and the marks. It has to be set before the call in case the result is delivered synchronously.

This has one weak spot. After a failed rebuild, a reload of the stored work also looks like the next successful list and clears the marks. I accept that, because the general warning about overwritten changes still appears. The opposite mistake, naming segments of a freshly generated list that the user never touched, would be worse. The same preference leads me to save the flag together with the marks, since a rebuild can still be running in the view model when the screen rotates.

The marks and the flag go into onSaveInstanceState and are read back in onCreate before super.onCreate, next to the view model setup, so they are in place before any base class code can trigger a load. This relies on the fragment manager restoring the fragment. The host activity also creates a DubFragment itself, and if that fresh instance is the one displayed after recreation, it has no marks and falls back to the general text. That path still has to be checked on a device.

The dialog belongs to the host window, so it is dismissed in onDestroyView to avoid leaking it. A rotation with the dialog open therefore closes it without starting anything, which is the safe outcome, and the user can tap again. While it is showing, a second request returns early instead of stacking another dialog. Playback is paused before the question appears, as it is before a rebuild today, and it stays paused if the user cancels.

In the result handler the mark is set only when videoData is not null, because a result without a clip has replaced nothing worth warning about. The existing fallback to position 0 is kept, and the mark follows the same row that applyTrimmedVideo receives. If the list has not loaded yet, getOrNull finds no index and nothing is recorded. One thing to verify is whether PlotTextEditor ever removes rows from the adapter directly, since the index list is refreshed only when a plot list loads.

A test should pin down that a tap with rows present leaves edited alone and does not call rebuildRewrite until the positive button is pressed, and that an empty list starts at once. It should also cover the [1, 2, 1] case with position 1 naming segment 2, the marks surviving a save and restore, and the next successful list after a confirmed rebuild clearing them while an ordinary reload keeps them.

@@ -4,7 +4,9 @@
  * clips. Two view models scoped to the host activity hold the work state. Plot data arrives
  * through plotExplanationListLiveData and is filtered to one speaker before it reaches
  * plotRebuildAdapter. NvsSteamManager playback is paused before a rebuild, a voice change or a
- * list drag, and while the fragment is resumed its progress scrolls the list.
+ * list drag, and while the fragment is resumed its progress scrolls the list. A rebuild of a
+ * non-empty list is confirmed first in a dialog that names the segments whose clips were trimmed
+ * by hand; the marks behind that dialog are kept in the saved instance state.
  */
 package app.clip.secondreation
 
@@ -14,6 +16,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +40,7 @@
 import com.cynevel.basekotlinui.livedata.StateData
 import com.cynevel.lib.utils.LogUtil
 import java.lang.ref.WeakReference
+import java.util.TreeSet
 
 /**
  * 解说Fragment
@@ -64,6 +68,30 @@
      * Created on the first successful voice load and reused for every later open.
      */
     private var voiceSettingDialog : CharacterVoiceSettingDialog? = null
+    /**
+     * For each row handed to plotRebuildAdapter, its index in the unfiltered plotExplanation list;
+     * replaced on every successful plot load.
+     */
+    private var plotIndexes: List<Int> = emptyList()
+    /**
+     * Items whose clip the user trimmed since the narration was last generated. They are indexes
+     * into the unfiltered list, so they stay correct when another speaker is listed.
+     */
+    private val trimmedIndexes = TreeSet<Int>()
+    /**
+     * True from a confirmed rebuild until the next successful plot load, which drops the marks.
+     */
+    private var rebuildPending = false
+    private var rebuildDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_TRIMMED_INDEXES = "trimmedIndexes"
+        const val STATE_REBUILD_PENDING = "rebuildPending"
+        /**
+         * The rebuild warning names at most this many segments.
+         */
+        const val MAX_NAMED_SEGMENTS = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both come from the host activity's ViewModelProvider, so they are the same instances the
@@ -75,7 +103,29 @@
         nvsViewModel = ViewModelProvider(context as AppCompatActivity).get(NvsSteamSecondRationViewModel::class.java)
 
 
+        restoreRebuildState(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreRebuildState(state: Bundle?) {
+        if (state == null) return
+        state.getIntegerArrayList(STATE_TRIMMED_INDEXES)?.let {
+            trimmedIndexes.addAll(it)
+        }
+        rebuildPending = state.getBoolean(STATE_REBUILD_PENDING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TRIMMED_INDEXES, ArrayList(trimmedIndexes))
+        outState.putBoolean(STATE_REBUILD_PENDING, rebuildPending)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the host window and must not outlive this view.
+        rebuildDialog?.dismiss()
+        rebuildDialog = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -92,6 +142,39 @@
     private fun onRebuildClick(it: View) {
         if (hostActivity == null) return
         NvsSteamManager.instance.pause()
+        // An empty list holds nothing that a rebuild could overwrite.
+        if (plotRebuildAdapter.data().none()) {
+            startRebuild()
+        } else {
+            confirmRebuild()
+        }
+    }
+
+    /**
+     * 重新解说前的确认弹窗
+     */
+    private fun confirmRebuild() {
+        if (rebuildDialog?.isShowing == true) return
+        val rows = trimmedRows()
+        val builder = AlertDialog.Builder(context as AppCompatActivity)
+            .setTitle("重新解说")
+            .setMessage(rebuildWarning(rows))
+            .setPositiveButton("继续") { _, _ ->
+                startRebuild()
+            }
+            .setNegativeButton("取消", null)
+        if (rows.isNotEmpty()) {
+            builder.setNeutralButton("查看画面") { _, _ ->
+                binding?.rvPlot?.scrollToPosition(rows.first())
+            }
+        }
+        rebuildDialog = builder.show()
+    }
+
+    private fun startRebuild() {
+        if (hostActivity == null) return
+        // Set before the call, so that a list delivered synchronously already drops the marks.
+        rebuildPending = true
         (context as VideoSecondRationActivity).edited = false
         viewModel!!.rebuildRewrite(taskId, WeakReference(context as AppCompatActivity))
     }
@@ -172,20 +255,71 @@
             // speakId 1 keep the first and third. A null plotExplanation leaves plotList null, and
             // that null goes to the adapter.
             var plotList : ArrayList<PlotExplanation>? = null
+            val indexes = ArrayList<Int>()
             data.plotExplanation?.let {
                 plotList = ArrayList()
-                for (item in it){
+                for ((index, item) in it.withIndex()){
                     if (item.plotChild?.speakId == speakId){
                         plotList!!.add(item)
+                        indexes.add(index)
                     }
                 }
             }
+            updateTrimMarks(indexes)
             plotRebuildAdapter.setDataList(plotList as List<Any>?)
             plotRebuildAdapter.expandOnlySpeaker(speakId)
             plotRebuildAdapter.notifyDataSetChanged()
         }
     }
 
+
+    /**
+     * Takes over the row indexes of a newly loaded list. The first list after a confirmed rebuild
+     * is freshly generated, so none of its clips were trimmed by the user.
+     */
+    private fun updateTrimMarks(indexes: List<Int>) {
+        plotIndexes = indexes
+        if (rebuildPending) {
+            rebuildPending = false
+            trimmedIndexes.clear()
+        }
+    }
+
+    private fun markTrimmed(position: Int) {
+        plotIndexes.getOrNull(position)?.let {
+            trimmedIndexes.add(it)
+        }
+    }
+
+    /**
+     * Positions in the current list whose clip was trimmed; marks on items of another speaker have
+     * no row here.
+     */
+    private fun trimmedRows(): List<Int> {
+        return plotIndexes.indices.filter { plotIndexes[it] in trimmedIndexes }
+    }
+
+    /**
+     * Text changes are not tracked, so they are always mentioned. Trimmed clips are counted over
+     * all speakers, but only those with a row in the current list are named.
+     */
+    private fun rebuildWarning(rows: List<Int>): String {
+        val warning = StringBuilder("重新解说会重新生成全部解说，手动修改过的文案将被覆盖。")
+        if (trimmedIndexes.isNotEmpty()) {
+            warning.append("\n已裁剪的 ${trimmedIndexes.size} 段画面也会被替换")
+            if (rows.isNotEmpty()) {
+                // Segments are numbered by type-0 rows, starting at 1.
+                val items = plotRebuildAdapter.data()
+                val segments = rows.map { row ->
+                    items.take(row + 1).count { it.type == 0 }
+                }
+                val names = segments.joinToString("、", limit = MAX_NAMED_SEGMENTS, truncated = "…")
+                warning.append("（当前列表第 $names 段）")
+            }
+            warning.append("。")
+        }
+        return warning.toString()
+    }
 
     override fun createBinding(): ViewBinding {
         return  FragmentDubBinding.inflate(layoutInflater)
@@ -233,6 +367,10 @@
                 val position = data.getIntExtra("position", 0)
                 val videoData: VideoData? = data.getParcelableExtra<VideoData>("videoData")
                 plotRebuildAdapter.applyTrimmedVideo(position, videoData)
+                // Remembered for the warning shown before the next rebuild.
+                if (videoData != null) {
+                    markTrimmed(position)
+                }
                 plotRebuildAdapter.notifyDataSetChanged()
 
                 // Rebuilds the content list from the adapter after the change: the plotChild of
